The theme picker records nothing about what it does. When a theme "doesn't stick", nothing in the log says whether the dialog was cancelled, which tile value OK committed over which old one, whether the value was actually stored, or where the starting value came from. The existing log tag also reads "MyActivity", which is misleading for a preference. Add log output for these decisions under a tag that names this picker, without changing behaviour.

Right now `onDialogClosed` either persists `mNewValue` and updates `mCurrentValue` and the summary, or it silently does nothing on cancel. `onSetInitialValue` picks between the persisted int (falling back to 0) and the Integer default, then writes it back and shows it. None of these branches leaves a trace. The class already declares a `TAG` constant and never uses it, and its value "MyActivity" would point anyone filtering the log at the wrong component. So when a user says their theme reverted, the log gives no way to tell a cancelled dialog from an OK whose write went nowhere, or a restored value from a default.

I want one debug line per decision in these two methods, written through `android.util.Log` under the existing `TAG`, renamed to "ThemePicker". `TAG` is private, so no other code depends on its value. `persistInt` already returns a boolean that is false when the preference does not persist, for example when it is non-persistent or has no key. Checking that result and logging a warning with `getKey()` explains the case where OK "worked" but nothing reached storage. I could instead log from `onItemClick` for every tap, but that would be noisy. The commit point and the initial-value point are where the stored value is actually decided.

In the default path the `(Integer)` cast stays exactly as it is, so a non-Integer default still throws as today. Before the cast I log an error naming the actual object, so the failure is explained in the log rather than only by a stack trace. The wording must not claim the value was saved when `persistInt` returns false. That result only means the preference is not persisting. I log it as a warning and still update `mCurrentValue` and the summary as before, so no caller sees a difference. The comment saying both initial paths write the value back stays true.

As an example, with a stored value of 1 the user taps the third tile and presses OK. Today 2 is persisted and the summary becomes "2" with no output. After the change the same happens, plus a debug line "OK pressed, theme 1 -> 2". If the preference is non-persistent, a warning also says theme 2 was not stored for its key. If the user cancels after tapping the third tile, nothing changes as before, and the log reads that pending theme 2 was dropped and 1 is kept. On first launch with default 0, the log says the default 0 was applied, where today it says nothing.

Tests should pin down that behaviour is unchanged. OK still persists `mNewValue` and sets the summary. Cancel still leaves `mCurrentValue` alone. Both initial paths still persist and show their value. A non-Integer default still fails at the cast.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,7 +28,7 @@
      * The value last persisted, either from the initial setup or from an accepted dialog.
      */
     private int mCurrentValue;
-    private static final String TAG = "MyActivity";
+    private static final String TAG = "ThemePicker";
     public static final String THEME = "themePicker";
 
     Context myC;
@@ -75,9 +76,16 @@
         // Cancel changes neither the stored value nor mCurrentValue. OK after tapping tile 2
         // persists 2 and shows "2" as the summary.
         if(positiveResult){
-            persistInt(mNewValue);
+            Log.d(TAG, "OK pressed, theme " + mCurrentValue + " -> " + mNewValue);
+            if (!persistInt(mNewValue)) {
+                Log.w(TAG, "Theme " + mNewValue + " was not stored for key " + getKey()
+                        + ": preference is not persisting");
+            }
             mCurrentValue = mNewValue;
             setSummary(String.valueOf(mCurrentValue));
+        } else {
+            Log.d(TAG, "Dialog cancelled, pending theme " + mNewValue + " dropped, keeping "
+                    + mCurrentValue);
         }
     }
 
@@ -88,10 +96,16 @@
         // and summary agree from the start.
         if (restoreValue){
             mCurrentValue=this.getPersistedInt(0);
+            Log.d(TAG, "Restored theme " + mCurrentValue + " for key " + getKey());
             persistInt(mCurrentValue);
             setSummary(String.valueOf(mCurrentValue));
         }else{
+            if (!(defaultValue instanceof Integer)) {
+                Log.e(TAG, "Default theme for key " + getKey() + " is not an Integer: "
+                        + defaultValue);
+            }
             mCurrentValue=(Integer)defaultValue;
+            Log.d(TAG, "Applied default theme " + mCurrentValue + " for key " + getKey());
             persistInt(mCurrentValue);
             setSummary(String.valueOf(mCurrentValue));
         }
